The game's mission calls, onBegin, onCompleted and onFailed, are empty, so level starts, clears and failures never reach any analytics service. The "timed":"true" marker in event JSON is also only stripped from the Flurry parameters. Flurry never times the event, so a later endTimedEvent has nothing to end.

Wanted: an event sent with "timed":"true" becomes a Flurry timed event. Missions are reported to Flurry, Facebook and Firebase, with their outcome and failure cause. How long a mission took should be measurable both in Flurry and in the other loggers.

At present onFlurryEvent builds a string map from the event JSON for Flurry and passes the raw JSON to AnalyticsControl.sendEvent. While it walks the keys, a "timed" key whose value is "true" is skipped with continue. Nothing else happens with that information. The Flurry call at the end is FlurryAgent.logEvent(eventName,map), the plain untimed form. So the marker is treated as a control flag that must not show up as a parameter, yet the control it stands for is never applied.

The program already relies on this pairing. The analytics test sends onEvent("level_up", "{\"level\":3,\"timed\":\"true\"}") and later calls endTimedEvent("level_up"). Today that goes as follows. Flurry logs an ordinary level_up event with {level=3}. AnalyticsControl receives the JSON with both level and timed. The endTimedEvent call then asks Flurry to end an event that was never started as timed, so no duration is ever recorded. The doc comment of endTimedEvent describes its job, but nothing in the file can start the event it ends.

The mission methods are worse off: onBegin, onCompleted and onFailed have empty bodies. The game engine presumably calls them at level boundaries, since their signatures mirror the account and purchase stubs around them. Every one of those calls is silently dropped. Mission progress and mission length are exactly the data a timed event is meant for, so the two gaps share one purpose: measuring how long things take and how they end.

For the generic path, the fix is small. onFlurryEvent keeps a local boolean named timed that starts false. It is set to true at the same place where the pair is skipped, and it is passed to the three-argument FlurryAgent.logEvent(eventName, map, timed). The map is built exactly as before, so the parameters Flurry sees do not change. AnalyticsControl still gets the untouched JSON. If the JSON fails to parse, timed stays false and the map stays empty. That is the same untimed, parameterless event as today. With the new lines, the level_up example starts a timed Flurry event with {level=3}, and the test's endTimedEvent("level_up") now closes it with a real duration.

For missions, I considered routing everything through onFlurryEvent with a "timed":"true" pair and the mission id as the event name. That would give the Facebook and Firebase loggers event names made from arbitrary mission ids. Firebase probably rejects names outside letters, digits and underscores, and those loggers would also get a stray timed parameter. So I split the two roles. Flurry gets its own timed event per mission, named with a "mission:" prefix plus the id. The colon keeps that name apart from the fixed outcome names. Separately, each mission call sends one fixed-name event, mission_begin, mission_completed or mission_failed, through onFlurryEvent. That event goes to all three loggers with the mission id as a parameter. Reusing onFlurryEvent for the outcome events keeps the JSON and map handling in one place, and Flurry still gets the outcome and cause, which endTimedEvent alone cannot carry.

The name has to be per mission rather than one shared "mission" timed event. With a shared name, two missions that overlap, say a side quest inside a level, would end each other's timers. With the prefix plus id, onCompleted and onFailed can rebuild exactly the name onBegin used and end that timer only.

Flurry computes durations for its own timed events, but the Facebook and Firebase loggers have no notion of a timed event. To give them a duration, onBegin records a start time in a static map keyed by mission id. onCompleted and onFailed remove it and add the elapsed whole seconds as a "duration" parameter. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock, and a level must never report a negative length. That needs the android.os.SystemClock import. The calls probably arrive on the engine's thread rather than the UI thread, and I cannot rule out both, so access to the map is synchronized on the map itself. The cost is negligible.

The ending logic is shared by onCompleted and onFailed. A private endMission takes the outcome event name, the id and an optional cause. It removes the start time, ends the Flurry timer and sends the outcome. A second private helper builds the parameter JSON. It always includes mission and adds cause and duration only when they are not null. A completion therefore carries no empty cause, and an end without a matching begin carries no duration at all rather than a made-up zero. JSONObject.put declares JSONException, which the helper catches and prints in the same way as onFlurryEvent. onBegin uses the same helper with both extras null.

As a worked example, take onBegin("level1") and then onCompleted("level1") 95,400 ms later by the elapsed clock. Today both calls do nothing. With the new lines, onBegin starts the Flurry timed event "mission:level1" with {mission=level1}. It also sends mission_begin with {"mission":"level1"} to every logger. onCompleted ends "mission:level1" and sends mission_completed with {"mission":"level1","duration":95}, since the division by 1000 truncates. In the Flurry map that reaches Flurry as duration=95, because getString turns the number into text. AnalyticsControl parses the JSON itself and probably keeps 95 as a number. onFailed("level1", "timeout") after a begin sends mission_failed with mission, cause "timeout" and the duration.

There are some edge cases to settle. onCompleted without an earlier onBegin still sends mission_completed, without a duration. It also calls endTimedEvent on a name Flurry does not know, which Flurry probably ignores, as it does today for endTimedEvent("level_up"). If onBegin is called twice for the same id, the start time is overwritten, so the duration counts from the latest begin. Flurry probably treats the second timed logEvent as a fresh start too. A null mission id becomes the key null in the HashMap, which is allowed. It becomes the name "mission:null" for Flurry, and JSONObject.put with a null value simply leaves the mission key out. A cause or mission value of "true" has no effect, because onFlurryEvent only reacts to the key timed.

Nothing existing changes signature. The mission methods keep their public static signatures and parameter order. onEvent, onFlurryEvent and endTimedEvent keep theirs. The init, onStart and onStop calls made at activity level are untouched. The only behaviour callers of existing paths will notice is the intended one: events carrying "timed":"true" are now timed in Flurry. The doc comment of onFlurryEvent says the pair is merely dropped, so it is rewritten to say the pair makes the Flurry event timed. The endTimedEvent comment gains a note on what starts such events and on missions closing their own.

A test should pin down several things. With the level_up JSON, Flurry receives a timed logEvent with exactly {level=3}, and the same JSON with "timed":"false" stays untimed and keeps timed=false in the map. A begin then complete pair sends mission_begin and mission_completed. The completion carries a non-negative duration and no cause. A failure carries its cause. A completion without a begin carries no duration.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.melvefen.analytics.AnalyticsControl;
@@ -23,6 +24,20 @@
      * Stays null until init, so onStart and onStop do nothing before then.
      */
     public static Activity activity = null;
+
+    /**
+     * Flurry times each mission as its own event, named with this prefix and the mission id, so
+     * that onCompleted and onFailed end the timer that onBegin started for the same mission.
+     */
+    private static final String MISSION_EVENT_PREFIX = "mission:";
+    private static final String MISSION_BEGIN_EVENT = "mission_begin";
+    private static final String MISSION_COMPLETED_EVENT = "mission_completed";
+    private static final String MISSION_FAILED_EVENT = "mission_failed";
+
+    /**
+     * Elapsed realtime at onBegin of missions that have not ended yet, by mission id.
+     */
+    private static final Map<String, Long> missionStartTimes = new HashMap<String, Long>();
     public static void init(Activity act,String flurryKey){
         activity = act;
         AnalyticsControl.initAnalytics(activity.getApplication());
@@ -92,16 +107,68 @@
     {
     }
 
+    /**
+     * Starts the Flurry timer of the mission and sends mission_begin to every logger.
+     */
     public static void onBegin(String missionId)
     {
+        synchronized (missionStartTimes) {
+            missionStartTimes.put(missionId, SystemClock.elapsedRealtime());
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("mission", missionId);
+        FlurryAgent.logEvent(MISSION_EVENT_PREFIX + missionId, map, true);
+
+        onFlurryEvent(MISSION_BEGIN_EVENT, missionParams(missionId, null, null));
     }
 
     public static void onCompleted(String missionId)
     {
+        endMission(MISSION_COMPLETED_EVENT, missionId, null);
     }
 
     public static void onFailed(String missionId,String cause)
     {
+        endMission(MISSION_FAILED_EVENT, missionId, cause);
+    }
+
+    /**
+     * Ends the Flurry timer that onBegin started for the mission and sends the outcome to every
+     * logger, with the whole seconds since onBegin as "duration" when the mission had begun.
+     */
+    private static void endMission(String eventName, String missionId, String cause)
+    {
+        Long startTime;
+        synchronized (missionStartTimes) {
+            startTime = missionStartTimes.remove(missionId);
+        }
+        FlurryAgent.endTimedEvent(MISSION_EVENT_PREFIX + missionId);
+
+        Long durationSeconds = null;
+        if (startTime != null) {
+            durationSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        }
+        onFlurryEvent(eventName, missionParams(missionId, cause, durationSeconds));
+    }
+
+    /**
+     * Builds the JSON parameters of a mission event. cause and duration are left out when null.
+     */
+    private static String missionParams(String missionId, String cause, Long durationSeconds)
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mission", missionId);
+            if (cause != null) {
+                json.put("cause", cause);
+            }
+            if (durationSeconds != null) {
+                json.put("duration", durationSeconds.longValue());
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return json.toString();
     }
 
     public static void onEvent(String eventName,String jsonStr)
@@ -112,12 +179,15 @@
 
     /**
      * Flurry gets a string map built here, while AnalyticsControl receives the raw JSON and parses
-     * it itself, so a "timed":"true" pair is dropped only from the Flurry map. Example:
-     * {"level":3,"timed":"true"} gives Flurry {level=3}, and the other loggers get int level and
-     * string timed. If the JSON does not parse, Flurry gets an empty map.
+     * it itself, so a "timed":"true" pair is dropped only from the Flurry map. Instead it makes
+     * Flurry log a timed event, which endTimedEvent with the same name ends. Example:
+     * {"level":3,"timed":"true"} gives Flurry a timed event with {level=3}, and the other loggers
+     * get int level and string timed. If the JSON does not parse, Flurry gets an empty map and an
+     * untimed event.
      */
     public static void onFlurryEvent(String eventName, String jsonStr){
         Map<String, String> map = new HashMap<String, String>();
+        boolean timed = false;
         try {
             JSONObject jsonobject = new JSONObject(jsonStr);
 
@@ -128,6 +198,7 @@
                 String value = jsonobject.getString(key);
 
                 if (key.equals("timed") && value.equals("true")){
+                    timed = true;
                     continue;
                 }
                 map.put(key, value);
@@ -138,11 +209,12 @@
 
         AnalyticsControl.sendEvent(eventName, jsonStr);
 
-        FlurryAgent.logEvent(eventName,map);
-    }
-
-    /**
-     * Ends the Flurry timed event with this name.
+        FlurryAgent.logEvent(eventName,map,timed);
+    }
+
+    /**
+     * Ends the Flurry timed event with this name, such as one that onEvent started with a
+     * "timed":"true" pair. Missions end their own timed events in onCompleted and onFailed.
      */
     public static void endTimedEvent(String eventName)
     {
